The empty state of the announcements list is fixed inside AnnouncementsModule, so a screen that needs another picture, message or background cannot ask for one. Let whoever constructs the module supply the empty state, while construction with only a fragment keeps today's appearance.

AnnouncementsModule takes a single constructor argument, the AnnouncementsFragment. When it builds the AnnouncementsAdapter, it creates an EmptyState on the spot from empty_state_announcements, no_notifications_to_take, white and true. The adapter is therefore already told which empty state to use, but nobody outside the module can influence that choice. A variant of the screen, for example one with a more specific message, would need a different module or a change to the text everyone sees.

The constructor is the natural place for this option, because the module already receives its per-screen input there. I add a second parameter of type EmptyState whose default is built from the same four values, and the adapter gets that property instead of an inline object. I prefer passing a whole EmptyState to separate parameters for the drawable, string and colour. The values belong together, the type already exists, and a caller can also choose the final boolean. Binding EmptyState in the Dagger graph would be another route, but an unqualified binding for such a general type could collide with one from another module.

With AnnouncementsModule(this), the adapter receives an EmptyState with no_notifications_to_take both now and afterwards. A call that also passes an EmptyState with a different string resource does not compile today; with the new parameter, the adapter receives exactly that object. AnnouncementsFragment constructs the module with only itself, from Kotlin, so the default argument keeps that call valid. The component's plus method accepts a finished module, so it needs no change either.

One small difference is timing: the default EmptyState is created together with the module rather than when the adapter is provided. It only takes resource ids and a boolean, so this is probably harmless. A test should pin down two things: the default still carries the four present values, and a supplied EmptyState reaches the adapter unchanged.

@@ -23,8 +23,20 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * @param emptyState handed to the announcements adapter as its empty state. Defaults to the
+ * standard announcements picture and message.
+ */
 @Module
-class AnnouncementsModule(private val fragment: AnnouncementsFragment) {
+class AnnouncementsModule(
+        private val fragment: AnnouncementsFragment,
+        private val emptyState: EmptyState = EmptyState(
+                com.dranovio.koya.android.R.drawable.empty_state_announcements,
+                com.dranovio.koya.android.R.string.no_notifications_to_take,
+                com.dranovio.koya.android.R.color.white,
+                true
+        )
+) {
 
     /**
      * lazyOf wraps an already-built value, so a new AnnouncementsViewModel is constructed whenever
@@ -57,12 +69,7 @@
             imageLoader,
             { fragment.goToNotificationDetails(it) },
             { viewModel.fetchCourseAnnouncements() },
-            EmptyState(
-                    com.dranovio.koya.android.R.drawable.empty_state_announcements,
-                    com.dranovio.koya.android.R.string.no_notifications_to_take,
-                    com.dranovio.koya.android.R.color.white,
-                    true
-            )
+            emptyState
     )
 
     @ChildFragmentScope
